On the privacy agreement screen, one press of the back key ends the whole app process. A stray back press or edge swipe while someone is reading throws them out of the app with no warning, and they have to launch it again. Please make leaving by back deliberate: a first press should tell the user that pressing back again exits, and only a second press shortly afterwards should end the app. The on-screen exit button is already an explicit choice, so it must keep exiting on a single tap. The message should not linger once the screen has gone.

Today onBackPressed sets isExt to true and finishes straight away, and onDestroy then sees isExt, kills the process and calls System.exit(0). There is no stage in between. That is a harsh result for a back press, which on most screens just goes one step back and is easy to trigger by accident. The launcher sends users here when consent is not stored, so this can be the very first screen somebody sees, and one stray swipe makes the app vanish.

The exit button's listener simply calls onBackPressed, so the two ways out are currently the same path. That matters, because if I only make onBackPressed ask for a second press, the exit button inherits it and a user who deliberately taps exit gets a hint about the back key instead. So the actual exit, the isExt flag plus finish, has to move into a method of its own, exitFromAgreement. The button calls that directly, and onBackPressed calls it only once the second press has arrived.

I considered a confirmation dialog. It would need button texts, a listener and care over its window when the activity is destroyed, and it would put a second question on top of a screen that already asks one. Pressing back twice with a short toast is a familiar Android pattern, needs only platform classes, and leaves the agreement readable underneath. The hint text is a literal in the class, because a string resource would have to live elsewhere; moving it there for translation can follow separately.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment between two presses must neither trigger an exit nor block one. The window is 2000 milliseconds, which is about as long as a short toast stays up, so the hint is on screen for roughly the time in which the second press counts. lastBackTime starts at minus the interval rather than zero, so the first press can never fall inside the window, even if the device has only just booted.

Take a back press when elapsedRealtime is 50000 and another at 51200. Under the present lines the first one already sets isExt and finishes, and the second never matters. Under the new lines the first computes 50000 minus -2000, which is 52000 and not below 2000, so it records 50000 and shows the hint. The second computes 1200, which is below 2000, and exits. If the second press comes at 53000 instead, the difference is 3000, so the hint appears again and the window restarts from 53000. A gap of exactly 2000 also counts as too late, because the comparison is strict.

The toast needs some care of its own. It is created with the application context and kept in a field, so a repeated late press shows the same object again. Because a toast can outlive the activity that raised it, someone who presses back once and then moves on could still be told that back exits while looking at the next screen. Cancelling it in onDestroy covers every way this screen ends, and it happens before the isExt check, so it also runs ahead of the process kill.

If the activity is recreated, for example by a configuration change, the new instance starts with a fresh lastBackTime, and the old one cancels its hint. The user then needs two presses again, which errs on the side of staying in the app. The process kill itself does not change: onDestroy still acts only on isExt, and isExt is now set in exitFromAgreement alone. The class comment says that exit or back ends the process, so it has to be corrected as well.

A test should pin down that a single back press leaves the activity unfinished and shows the hint, that a second press inside the window finishes it, and that one at or beyond 2000 milliseconds only shows the hint again. It should also check that one tap on the exit button finishes the activity with no earlier back press. Since onDestroy kills the process, such a test is best limited to isFinishing, without driving the activity through destruction after an exit.

@@ -1,15 +1,18 @@
 /*
  * Privacy agreement screen shown before login. The checkbox state is written to the app config on
  * every change; the agree button continues only when agreed, enabling the map client and routing
- * to login with home as the url. Exit or back ends the process.
+ * to login with home as the url. The exit button ends the process at once, back only when it is
+ * pressed twice in a row.
  */
 package com.velrobex.watch.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.velrobex.watch.common.basic.BasicActivity;
 import com.velrobex.watch.common.router.FRouter;
@@ -20,6 +23,11 @@
 public class PrivacyAgreActivity extends BasicActivity {
     private ProvacyView provacyView;
     private boolean isExt = false;
+    // Longest gap in milliseconds between two back presses that still counts as leaving the app.
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    // Starts one interval in the past, so the first press never counts as the second one.
+    private long lastBackTime = -BACK_EXIT_INTERVAL;
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +59,28 @@
         provacyView.setOnExitListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The exit button shares the back path, so both end the process.
-                onBackPressed();
+                // The exit button is an explicit choice, so unlike back it needs no second press.
+                exitFromAgreement();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime < BACK_EXIT_INTERVAL) {
+            exitFromAgreement();
+            return;
+        }
+        // A single press may be accidental, so it only tells the user how to leave.
+        lastBackTime = now;
+        if (exitHint == null) {
+            exitHint = Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+        }
+        exitHint.show();
+    }
+
+    private void exitFromAgreement() {
         // Marks the finish as an app exit, so onDestroy kills the process rather than just closing
         // this screen.
         isExt = true;
@@ -68,6 +90,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The hint is only true on this screen, so it must not stay up over the next one.
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
         if (isExt) {
             Process.killProcess(Process.myPid());
             System.exit(0);
